Each kind of this restart lambda stores its arguments in a different slot layout. For example, the Function1 sits in arg4 for kinds 1 and 2 but in arg3 for kind 3, and kind 2 keeps a PagerState where the other kinds keep their Colors2. Any code that wants to inspect a stored lambda has to know these per-kind layouts and the bare numbers 0 to 3. Users want named kind values and a way to read the colours, the Function0, the Function1 callback and the content slot without knowing which field holds them for each kind. Replay behaviour must stay exactly as it is.

The class holds four slots, arg2, arg3 and fn typed Object and arg4 typed FunctionType, plus an int kind. Each constructor fills the slots in whatever order its target function takes its parameters. The invoke switch then casts them back per kind. Inside the class this is consistent, because the constructors and the switch agree on the layout. For anything outside the class, the layout is a trap. The only documentation is a set of constructor comments such as "the Function1 goes into arg3 rather than arg4", plus the javadoc on arg4. The kind field is public, but its values are bare numbers that are explained only in a javadoc sentence.

Suppose a caller wants to know which callback a given lambda will deliver. Today it has to switch on kind itself and copy the casting logic from invoke. Take a kind-3 instance built as new ComposeLambda4(c, f, cb, s, flags). A caller that assumes "the Function1 is in arg4" reads arg4 and gets s, the ContentSlot. If it casts that to Function1, it fails with a ClassCastException. The same happens for colours on a kind-2 instance, where arg2 is the PagerState. The class already knows the mapping, so it is the right place to expose it once.

I want two things. The first is named constants for the four kind values. The second is a small set of accessors that resolve a logical role to the right slot for the current kind. The roles that make sense across the kinds are the Colors2 (kinds 0, 1 and 3), the Function0 (kinds 0, 1 and 2), the Function1 callback (kinds 1, 2 and 3) and the ContentSlot (kinds 0 and 3). Where a kind has no value for a role, the accessor returns null instead of throwing. A caller can then ask "does this lambda have a content slot?" without catching exceptions.

I considered adding typed fields per kind or splitting the class into four subclasses. Either would be a much larger restructuring, and it would change the public fields that other code may read directly. The fields kind, arg2, arg3, arg4, changed and fn all stay as they are, public and final. The constructors keep their signatures. Existing readers of the raw slots keep working, and the accessors are purely additive.

The constants are KIND_SETTINGS = 0, KIND_ITEM_STATE = 1, KIND_PAGER = 2 and KIND_ITEM_FACTORY = 3. The values must match what the constructors store today, because kind is public and callers may already compare against the numbers. Being static final ints, they are compile-time constants, so they can serve as case labels. I use them in the four constructors and in the invoke switch so that the numbers live in one place. The kind javadoc is rewritten to refer to the constants rather than the raw digits.

The invoke switch keeps its shape. Cases 0, 1 and 2 become the named constants, and the default branch remains the catch-all that replays ItemFactoryUi.factoryContent. The comment saying the default branch also catches any unexpected kind stays true, so it needs no change. Nothing about the flags handling changes. Every target still gets ComposeUtils.updateChangedFlags(changed | 1), and the unboxed changedArg is still ignored.

For the accessors, I mirror the switch's treatment of unknown kinds, so they behave exactly as invoke would cast. Kind 3 and any other value fall into the default branch. getCallback therefore returns arg3 cast to Function1 by default, arg4 for the item-state and pager kinds, and null for the settings kind. getContentSlot returns null for the item-state and pager kinds and arg4 otherwise. That matches invoke, where kinds 0 and the default cast arg4 to ContentSlot. getAction returns fn as a Function0 for kinds 0, 1 and 2 and null by default, because kind 3 stores an ItemFactory there. getColors returns null only for the pager kind and otherwise casts arg2, since invoke casts arg2 to Colors2 in cases 0, 1 and the default.

Some concrete values make the behaviour clear. For the kind-3 instance above, getCallback() returns cb, getContentSlot() returns s, getColors() returns c and getAction() returns null. For a pager instance built as new ComposeLambda4(p, onClick, sc, cb, flags), getColors() returns null instead of failing on p, getAction() returns onClick, getCallback() returns cb and getContentSlot() returns null. In both cases invoke replays exactly as before, because only the case labels' spelling changes.

On edge cases: the accessors cast only where the constructor for that kind put a value of that type. They therefore cannot throw for instances created through the four constructors. The values of kind, which is final, can only come from those constructors, so the default branch in practice means kind 3. The casts of arg4 to Function1 and ContentSlot are the same casts invoke already performs on the FunctionType field, so they compile in the same way.

I deliberately leave out accessors for the one-off roles: ItemState, PagerState, ScrollConfig, ScopedSettings and ItemFactory. Each of these appears in only one kind, so a caller that already knows the kind can read the slot directly. Adding them would grow the surface without removing any per-kind knowledge. If a need for them shows up later, they follow the same pattern.

A test should build one instance through each constructor and check every accessor against the values passed in, including the null results. In particular it should confirm that getCallback returns the arg3 value for the item-factory kind and the arg4 value for the item-state and pager kinds. It should also check that the kind field equals the matching constant for each constructor. Finally, it should verify that invoke on each instance still reaches the same target with changed | 1 passed through updateChangedFlags.

@@ -15,9 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda4 extends LambdaBase implements BinaryAction {
+    /** Kind value for lambdas that replay SettingsUi.settingsContent. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind value for lambdas that replay ItemStateUi.itemContent. */
+    public static final int KIND_ITEM_STATE = 1;
+
+    /** Kind value for lambdas that replay PagerUi.pagerContent. */
+    public static final int KIND_PAGER = 2;
+
+    /** Kind value for lambdas that replay ItemFactoryUi.factoryContent. */
+    public static final int KIND_ITEM_FACTORY = 3;
+
     /**
-     * 0 selects SettingsUi.settingsContent, 1 ItemStateUi.itemContent, 2 PagerUi.pagerContent, and
-     * 3 or any other value ItemFactoryUi.factoryContent.
+     * KIND_SETTINGS selects SettingsUi.settingsContent, KIND_ITEM_STATE ItemStateUi.itemContent,
+     * KIND_PAGER PagerUi.pagerContent, and KIND_ITEM_FACTORY or any other value
+     * ItemFactoryUi.factoryContent.
      */
     public final int kind;
     public final Object arg2;
@@ -34,7 +47,7 @@
      */
     public ComposeLambda4(ItemState arg3, Function0 fn, Colors2 arg2, Function1 arg4, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_STATE;
         this.arg3 = arg3;
         this.fn = fn;
         this.arg2 = arg2;
@@ -44,7 +57,7 @@
 
     public ComposeLambda4(Function0 fn, Colors2 arg2, ScopedSettings arg3, ContentSlot arg4, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.fn = fn;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -57,7 +70,7 @@
      */
     public ComposeLambda4(Colors2 arg2, ItemFactory fn, Function1 arg3, ContentSlot arg4, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_FACTORY;
         this.arg2 = arg2;
         this.fn = fn;
         this.arg3 = arg3;
@@ -70,12 +83,65 @@
      */
     public ComposeLambda4(PagerState arg2, Function0 fn, ScrollConfig arg3, Function1 arg4, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.arg2 = arg2;
         this.fn = fn;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changed = flags;
+    }
+
+    /**
+     * Returns the Function0 passed to the constructor, or null for KIND_ITEM_FACTORY, whose fn slot
+     * holds an ItemFactory.
+     */
+    public final Function0 getAction() {
+        switch (this.kind) {
+            case KIND_SETTINGS:
+            case KIND_ITEM_STATE:
+            case KIND_PAGER:
+                return (Function0) this.fn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Colors2 passed to the constructor, or null for KIND_PAGER, whose arg2 slot holds
+     * the PagerState.
+     */
+    public final Colors2 getColors() {
+        return this.kind == KIND_PAGER ? null : (Colors2) this.arg2;
+    }
+
+    /**
+     * Returns the Function1 passed to the constructor wherever its kind stored it: arg4 for
+     * KIND_ITEM_STATE and KIND_PAGER, arg3 for KIND_ITEM_FACTORY. Returns null for KIND_SETTINGS.
+     */
+    public final Function1 getCallback() {
+        switch (this.kind) {
+            case KIND_SETTINGS:
+                return null;
+            case KIND_ITEM_STATE:
+            case KIND_PAGER:
+                return (Function1) this.arg4;
+            default:
+                return (Function1) this.arg3;
+        }
+    }
+
+    /**
+     * Returns the ContentSlot passed to the constructor for KIND_SETTINGS and KIND_ITEM_FACTORY, or
+     * null for the kinds that take no content slot.
+     */
+    public final ContentSlot getContentSlot() {
+        switch (this.kind) {
+            case KIND_ITEM_STATE:
+            case KIND_PAGER:
+                return null;
+            default:
+                return (ContentSlot) this.arg4;
+        }
     }
 
     @Override // unnamed.BinaryAction
@@ -90,19 +156,19 @@
         // A slot cast that does not match the kind's constructor fails with ClassCastException, so
         // kind and slot order must stay in step.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags are ORed with 1 before updateChangedFlags; the changed value
                 // passed to invoke does not affect them.
                 SettingsUi.settingsContent((Function0) fn, (Colors2) arg2, (ScopedSettings) arg3, (ContentSlot) arg4, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_ITEM_STATE:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ItemStateUi.itemContent((ItemState) arg3, (Function0) fn, (Colors2) arg2, (Function1) arg4, composer2, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_PAGER:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PagerUi.pagerContent((PagerState) arg2, (Function0) fn, (ScrollConfig) arg3, (Function1) arg4, composer3, ComposeUtils.updateChangedFlags(changed | 1));
